In a settings card, a long subtitle pushes its row's title out of sight. The subtitle takes all the width it asks for, and the title gets whatever is left, which can be nothing. Rows also have a fixed height of 52dp, so text that wraps over several lines, or that is enlarged by the system font size, is cut off.

Both texts should stay readable: the title keeps a fair share of the width, a small space separates it from the subtitle, and long text wraps inside a row that grows to fit it. Rows with short text should stay 52dp tall.

Each row is a plain horizontal LinearLayout. The title has width 0 and weight 1, while the subtitle has WRAP_CONTENT for its width. A horizontal LinearLayout measures the wrapping child first and gives the weighted child only what remains. The subtitle therefore has absolute priority, and nothing in the row limits it.

The height has a related problem. The row is added with a fixed height computed from 52dp, while the text sizes of 15f and 13f are in sp and follow the user's font scale. A text that needs three lines, or two lines at a large font scale, does not fit and is cut off at the row's edges. If I only limited the subtitle's width, more text would wrap and this clipping would become more frequent, so the width and the height have to be solved together.

Giving both texts equal weight would be the smallest answer, but it would hold every title to half of the row even when the subtitle is a few characters long. Ellipsizing the subtitle on a single line would keep the row height, but it would hide information that the screen wants to show. In SecureActivity the second subtitle is a masked phone number, for example, and a truncated one is of little use. I prefer a limit that depends on the actual title: the subtitle may use all the width that the title does not need, and it is always allowed at least half.

That limit depends on the measured width of the row, so it belongs in onMeasure of a small LinearLayout subclass, RowPanel. Before calling super, it takes the available width minus a 12dp gap, computes the title's desired width with Layout.getDesiredWidth, and sets the subtitle's maxWidth to the larger of half the room and the room left by the title. It assigns maxWidth only when the value changes, because the setter requests a layout each time. The calculation is skipped when the subtitle is GONE, as in a switch card, and when the width spec is UNSPECIFIED, because then there is no real width to share.

Take density 3, a row 1080 px wide without padding, a title that needs 120 px and a subtitle that would need 1100 px on one line. Today the subtitle is measured at 1080 px and the title gets 0 px. With the new measuring, the gap is 36 px and the room is 1044 px, so the limit is the larger of 522 and 924, which is 924 px. The title gets exactly its 120 px, and the subtitle wraps onto a second line. If the title needs 700 px instead, the limit is the larger of 522 and 344, so each text gets 522 px and both wrap.

For the height, 52dp becomes the row's minimumHeight and the row itself is added with WRAP_CONTENT. At density 3 the minimum is still 156 px, so a row with one line of text at normal font size keeps its present height. I put 6dp of vertical padding on the two TextViews rather than on the row, so that wrapped text does not touch the edges and the padding adds nothing to the height that a switch needs. Wrapped subtitle lines are aligned to the end, which matches where a short subtitle already sits.

There is one trap in setTitle3. The title has a fixed width from the layout's point of view, so TextView can replace its text without requesting a layout when the height stays the same. A shorter title would then leave the subtitle with a limit computed for the old title. I therefore request a layout on the third panel after the text is set. SecureActivity sets that title to an empty string and also hides the third panel; requesting a layout does not alter visibility, so the two calls still work together in either order.

The panels remain LinearLayouts, so the list that holds them needs no new type, and click listeners attached to them behave as before. Two small effects remain. A title that nearly fills the row now wraps up to 12dp earlier, because the gap is reserved even beside an empty subtitle. A switch taller than 52dp now makes its row taller, where the fixed height used to confine it. PrivacySettingActivity sets its own track and thumb drawables, which are probably smaller than that, but this still has to be checked.

A test should measure a card at an exact width and pin down four cases: a short title and subtitle keep the row at 52dp, a very long subtitle leaves a short title its full desired width, two long texts each get half of the room, and a text of many lines makes the row taller than the minimum. A fifth case should shorten the third title through setTitle3 and check that the subtitle gains the freed width after the next layout pass.

@@ -8,6 +8,7 @@
 package com.star.cosmo.common.view
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import kotlin.math.ceil
 import symeili.top.aowu.R
 
 /**
@@ -41,23 +43,17 @@
         val withSwitch = a.getBoolean(R.styleable.SettingLayoutV2_slv2_switch, false)
         a.recycle()
         for (name in names) {
-            val panel = LinearLayout(context)
-            panel.orientation = HORIZONTAL
-            panel.gravity = Gravity.CENTER_VERTICAL
-            // Each row is 52dp tall whatever its text; for example, at density 3 that is 156 px.
-            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, resources.displayMetrics).toInt()
             val title = TextView(context).apply { text = name; setTextColor(0xFF212121.toInt()); textSize = 15f }
-            val subTitle = TextView(context).apply { setTextColor(0xFF616161.toInt()); textSize = 13f }
+            val subTitle = TextView(context).apply { setTextColor(0xFF616161.toInt()); textSize = 13f; gravity = Gravity.END }
             val switch = SwitchCompat(context)
-            panel.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            panel.addView(subTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            val panel = RowPanel(context, title, subTitle)
             panel.addView(switch, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             subTitle.visibility = if (withSwitch) View.GONE else View.VISIBLE
             switch.visibility = if (withSwitch) View.VISIBLE else View.GONE
             // A null title hides the row with GONE, so a card given two titles shows two rows with
             // no gap.
             panel.visibility = if (name == null) View.GONE else View.VISIBLE
-            addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, height))
+            addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             panels.add(panel)
             titles.add(title)
             subTitles.add(subTitle)
@@ -83,5 +79,44 @@
     /**
      * Only the third row's title can be changed after inflation.
      */
-    fun setTitle3(text: String?) { titles[2].text = text }
+    fun setTitle3(text: String?) {
+        titles[2].text = text
+        // The subtitle's width limit depends on the title, so the row has to be measured again.
+        panels[2].requestLayout()
+    }
+
+    /**
+     * One row of the card. The subtitle may take the width its title does not need, and at least
+     * half of the row; text that does not fit wraps and makes the row taller.
+     */
+    private class RowPanel(context: Context, private val title: TextView, private val subTitle: TextView) : LinearLayout(context) {
+
+        private val gap = dp(12f)
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Each row is at least 52dp tall; for example, at density 3 that is 156 px.
+            minimumHeight = dp(52f)
+            // Keeps wrapped text off the edges of a row that has grown.
+            title.setPadding(0, dp(6f), 0, dp(6f))
+            subTitle.setPadding(0, dp(6f), 0, dp(6f))
+            addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(subTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = gap })
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (subTitle.visibility != View.GONE && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val room = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - gap).coerceAtLeast(0)
+                val titleWidth = ceil(Layout.getDesiredWidth(title.text, title.paint)).toInt()
+                val limit = maxOf(room / 2, room - titleWidth)
+                // Setting the limit requests a layout, so it is only set when it changes.
+                if (subTitle.maxWidth != limit) subTitle.maxWidth = limit
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun dp(value: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+    }
 }
